The minimum-order object only hands out raw boxed amounts and their display texts. Every screen that needs to know whether a basket may be checked out for pick-up or for delivery has to null-check, compare and subtract on its own, and one forgotten null check means a crash on unboxing. Changing an amount without its text also leaves the pair out of step. The object should answer directly whether a given order total meets the pick-up or delivery minimum and how much is still missing. It should also let an amount and its text be set together.

Today the class is a plain Realm model that Gson fills from the settings JSON. It has two boxed Double amounts, one for pick-up orders and one for delivery orders, and two matching String texts. Every public getter and setter routes through realmGet$ and realmSet$. A managed proxy overrides those, so reads and writes reach the database instead of the Java field. Nothing else lives here. The class comment says outright that a missing JSON value stays null and that callers must null-check before unboxing. The comment on the text fields says nothing keeps an amount and its text consistent.

Those two comments describe the gap. The class knows what a minimum is, but it leaves the only interesting question to every caller: may this order go through? The program reaches this object through the gadget settings, which expose it with getMinimumAmount(). So any cart or checkout code probably does something like getMinimumAmount().getMinimumAmountForDeliveryOrder() and then compares against a total. If the server omits the delivery minimum, that getter returns null, and the first arithmetic on it throws a NullPointerException. The logic also gets repeated for pick-up and for delivery, each time with its own view of what zero or a missing value means.

I want the rule in one place, next to the data it reads. For each order type I add three methods. The first says whether an effective minimum exists at all. The second says whether a given order total is sufficient. The third returns the shortfall, meaning how much more the customer must add. The sufficiency check is defined as a shortfall of exactly zero, so the two can never disagree. Both per-type variants delegate to one private static shortfall helper, with a second small helper that decides whether a stored value counts as a minimum.

The rule for "no minimum" needs to be explicit. A null amount plainly means no minimum. I also treat zero and negative values as no minimum, because a non-positive minimum cannot block any order and a shortfall against it is always zero. A NaN stored value fails the comparison minimum > 0, so it is also treated as no minimum rather than something that blocks every order. The effective-minimum test is therefore simply minimum != null && minimum > 0. The class comment currently tells callers they must null-check. I reword it: the raw getters still need that, but the new order checks treat null, zero, negative or NaN minimums as no minimum.

The order total is a primitive double, not a boxed one, because the caller always has a concrete total. A NaN total is the one awkward input. Math.max(0, minimum - NaN) would yield NaN, NaN == 0 is false, and the order would be rejected with a meaningless shortfall. I handle it up front: when an effective minimum exists and the total is NaN, the shortfall is the whole minimum. A broken total is then never sufficient, and the caller gets a sensible number to display. Infinite values fall through the normal arithmetic. A negative infinite total gives an infinite shortfall, and an infinite minimum can never be met. Both outcomes are consistent.

Concretely, with a pick-up minimum of 15.0 and a basket total of 12.5, the caller today gets the Double 15.0 back and must do the math itself. Under the new methods, getPickUpOrderShortfall(12.5) returns 2.5 and isPickUpOrderAmountSufficient(12.5) returns false. At a total of 15.0 the shortfall is Math.max(0, 0.0), which is 0.0, and the check returns true, so reaching the minimum exactly counts as enough. If the delivery minimum is absent from the JSON, getMinimumAmountForDeliveryOrder() still returns null exactly as before. But isDeliveryOrderAmountSufficient(3.0) returns true, getDeliveryOrderShortfall(3.0) returns 0, and hasMinimumForDeliveryOrder() returns false, with no unboxing anywhere in the caller.

The new methods read the amounts with realmGet$ rather than the private fields. The public getters already do the same. On a managed proxy the Java fields are never populated, and a helper that read this.minimumAmountForPickUpOrder directly would see null and silently report "no minimum" for every persisted object. Going through realmGet$ keeps the behaviour identical for unmanaged instances fresh from Gson and for managed ones loaded from Realm.

I considered adding a stored flag or a computed field to cache whether a minimum exists. I reject that because any new instance field becomes part of the Realm schema and would need a migration, and Gson could also pick it up. The persisted shape and the JSON keys must not change, since saved data and the server depend on them. Plain methods and static helpers add nothing to the schema, and Gson ignores them. The existing @SerializedName and @Expose annotations stay exactly as they are.

I also considered one method taking an order-type argument instead of parallel pick-up and delivery methods. The class itself is organised as two parallel pairs with explicitly named accessors, and callers already think in those terms. A pair of named methods per type matches that style and needs no new enum or constant for callers to import. The shared logic still lives once, in the static helper, so the parallel methods stay one line each.

For the consistency problem, I add a paired setter per order type that takes both the amount and its text and writes them through realmSet$. The existing single setters remain untouched, because other code may rely on them. So the text-field comment, which says nothing keeps a pair consistent, becomes false and needs rewording. It should say the paired setters change both in one call, while the single setters still leave the partner alone. Like the existing setters, the paired ones must be called inside a write transaction when the object is managed. I do not add any transaction handling of my own, because that belongs to the caller, as it does today.

The private helpers sit just above the realmGet$ overrides. They are static, so they touch no state and are trivially testable through the public methods. Static methods on a RealmObject are ignored by the schema, just as the constructor's proxy check is plain code.

Nothing existing changes behaviour. The four getters, four setters, the constructor and the realmGet$ and realmSet$ overrides keep their exact bodies. The gadget settings still return and accept the same type. Every current caller compiles and gets the same values. New callers can move off the hand-rolled checks at their own pace.

Tests should pin down the boundaries. A total equal to the minimum is sufficient with a shortfall of zero. A total just under it gives the positive difference. A null, zero or negative minimum always gives zero shortfall and a false from the has-minimum check. A NaN total against a real minimum returns that minimum and is not sufficient. The paired setter should leave both getters returning the new amount and text.

One test should also run against a managed object inside a Realm transaction. It should confirm that the checks see the persisted minimum rather than a null field. That case is exactly why the helpers go through realmGet$.

@@ -9,7 +9,8 @@
 
 /**
  * Order minimums read from JSON by Gson and stored by Realm. The boxed Double keeps a missing or
- * null JSON value as null instead of 0, so callers must null-check before unboxing.
+ * null JSON value as null instead of 0, so callers of the raw getters must null-check before
+ * unboxing. The order checks below treat a null, zero, negative or NaN minimum as no minimum.
  */
 public class MinimumAmount extends RealmObject
         implements com_lannoren_appmakerstorenative_data_realm_MinimumAmountRealmProxyInterface {
@@ -21,8 +22,8 @@
     @Expose
     private Double minimumAmountForDeliveryOrder;
     /**
-     * Each amount has a matching text field. Nothing here keeps a pair consistent, so set both
-     * when changing one.
+     * Each amount has a matching text field. The paired setters change an amount and its text in
+     * one call; the single setters still exist and leave the partner field untouched.
      */
     @SerializedName("minimum_amount_for_pick_up_order_text")
     @Expose
@@ -62,6 +63,34 @@
 
     /**
      *
+     * @return true when a positive pick-up minimum is set
+     */
+    public boolean hasMinimumForPickUpOrder() {
+        return isEffectiveMinimum(realmGet$minimumAmountForPickUpOrder());
+    }
+
+    /**
+     *
+     * @param orderTotal
+     * The current order total
+     * @return true when the total reaches the pick-up minimum, or when there is no minimum
+     */
+    public boolean isPickUpOrderAmountSufficient(double orderTotal) {
+        return getPickUpOrderShortfall(orderTotal) == 0;
+    }
+
+    /**
+     *
+     * @param orderTotal
+     * The current order total
+     * @return How much is missing to reach the pick-up minimum, 0 when it is reached or unset
+     */
+    public double getPickUpOrderShortfall(double orderTotal) {
+        return shortfall(realmGet$minimumAmountForPickUpOrder(), orderTotal);
+    }
+
+    /**
+     *
      * @return The minimumAmountForDeliveryOrder
      */
     public Double getMinimumAmountForDeliveryOrder() {
@@ -79,6 +108,34 @@
 
     /**
      *
+     * @return true when a positive delivery minimum is set
+     */
+    public boolean hasMinimumForDeliveryOrder() {
+        return isEffectiveMinimum(realmGet$minimumAmountForDeliveryOrder());
+    }
+
+    /**
+     *
+     * @param orderTotal
+     * The current order total
+     * @return true when the total reaches the delivery minimum, or when there is no minimum
+     */
+    public boolean isDeliveryOrderAmountSufficient(double orderTotal) {
+        return getDeliveryOrderShortfall(orderTotal) == 0;
+    }
+
+    /**
+     *
+     * @param orderTotal
+     * The current order total
+     * @return How much is missing to reach the delivery minimum, 0 when it is reached or unset
+     */
+    public double getDeliveryOrderShortfall(double orderTotal) {
+        return shortfall(realmGet$minimumAmountForDeliveryOrder(), orderTotal);
+    }
+
+    /**
+     *
      * @return The minimumAmountForPickUpOrderText
      */
     public String getMinimumAmountForPickUpOrderText() {
@@ -95,6 +152,20 @@
     }
 
     /**
+     * Sets the pick-up minimum and its text together so the pair stays consistent.
+     *
+     * @param minimumAmountForPickUpOrder
+     * The minimum_amount_for_pick_up_order
+     * @param minimumAmountForPickUpOrderText
+     * The minimum_amount_for_pick_up_order_text
+     */
+    public void setMinimumForPickUpOrder(Double minimumAmountForPickUpOrder,
+            String minimumAmountForPickUpOrderText) {
+        realmSet$minimumAmountForPickUpOrder(minimumAmountForPickUpOrder);
+        realmSet$minimumAmountForPickUpOrderText(minimumAmountForPickUpOrderText);
+    }
+
+    /**
      *
      * @return The minimumAmountForDeliveryOrderText
      */
@@ -111,6 +182,36 @@
         realmSet$minimumAmountForDeliveryOrderText(minimumAmountForDeliveryOrderText);
     }
 
+    /**
+     * Sets the delivery minimum and its text together so the pair stays consistent.
+     *
+     * @param minimumAmountForDeliveryOrder
+     * The minimum_amount_for_delivery_order
+     * @param minimumAmountForDeliveryOrderText
+     * The minimum_amount_for_delivery_order_text
+     */
+    public void setMinimumForDeliveryOrder(Double minimumAmountForDeliveryOrder,
+            String minimumAmountForDeliveryOrderText) {
+        realmSet$minimumAmountForDeliveryOrder(minimumAmountForDeliveryOrder);
+        realmSet$minimumAmountForDeliveryOrderText(minimumAmountForDeliveryOrderText);
+    }
+
+    private static boolean isEffectiveMinimum(Double minimum) {
+        // NaN fails the comparison, so it counts as no minimum like null, zero or negatives.
+        return minimum != null && minimum > 0;
+    }
+
+    private static double shortfall(Double minimum, double orderTotal) {
+        if (!isEffectiveMinimum(minimum)) {
+            return 0;
+        }
+        if (Double.isNaN(orderTotal)) {
+            // A broken total never satisfies a real minimum.
+            return minimum;
+        }
+        return Math.max(0, minimum - orderTotal);
+    }
+
     @Override
     public Double realmGet$minimumAmountForDeliveryOrder() {
         return minimumAmountForDeliveryOrder;
